The product list remembers its selection only as a row number. If the list is refreshed with products in another order, the highlight and the reported product silently change to whatever now sits in that row, which is risky in a payment dialog. A reset also always starts on the first row.

Keep the selection on the same product across a refresh. Let callers name, by product id, the product a reset starts on; use the first row when none is named or it is not listed, or when a refresh drops the selected product. Bring a row selected this way into view, so that it is reported.

The adapter keeps its selection in mPosition, a plain row index where -1 means nothing is selected. The class comment describes how that index becomes a choice: a click stores the position and calls notifyDataSetChanged, and binding the row at mPosition reports it to the ProductSelectListener. So whatever product sits at that index at bind time is the one the listener hears about. The index is only right while the list under it stays the same.

setData breaks that assumption. It clears dataList, adds the new products and notifies, and its comment says outright that mPosition keeps its value. Suppose the ids are a, b, c and mPosition is 1, so b is selected. If the next call brings x, a, b, c, mPosition is still 1 and row 1 is now a. The rebind highlights a and reports a, although nobody chose it.

resetPosition has the other half of the problem. It branches on whether dataList has entries, but both branches assign 0, so the test decides nothing. There is no way to start on a particular product, such as a recommended one or the last one bought. A caller could only get that by reordering the products it passes in, which changes what the user sees merely to influence the highlight.

Both gaps share one cause, namely that a selection belongs to a product while the adapter only knows a row. I want to keep mPosition, because the click listener is handed the adapter and, going by the class comment, a click stores the position on it. Replacing the field with a stored id would probably mean changing that class too. Instead I translate between id and row at the two moments when the adapter itself decides the selection.

For a refresh, I read the id at mPosition before clearing the list and compare it with the id at the same row afterwards. If they match, nothing moves. If they differ, I search the new list for the old id and take the row where it is found. In the example above, the id read is b, row 1 now holds a, the search finds b at index 2, and mPosition becomes 2. The highlight stays on b and b is what gets reported.

Checking the current row before searching is deliberate. A plain first-match search would be shorter, but if two products ever carried the same id, or had none, an unchanged refresh could pull the selection up to the earlier one. With the check first, a refresh that leaves the selected row alone never touches mPosition, and it does not scroll the list either, so someone browsing further down is not thrown back to the selected row.

When the selected product has disappeared, some choice is needed. Keeping the old index would select a neighbour by accident, and going to -1 would report nothing, so the listener would probably keep the details of a product that is no longer offered. I fall back to the same row a reset would pick: the named product if it is listed, otherwise row 0. That choice is highlighted and reported like any other, so the listener hears about a product that exists.

The state of -1 has to survive. Before the first reset nothing is selected, and setData must not invent a selection, so the whole adjustment applies only when mPosition is at least 0. The existing dialog creates the adapter, sets its listener, calls setData and then resetPosition. In that sequence setData leaves -1 alone and the reset picks row 0, because no starting product has been named. It therefore starts with the same selection as today.

For the starting product I add a setter that takes the id as text. With products a, b, c and c named, resetPosition gives mPosition 0 under the present code and 2 under the new code. If the name is z, which is not listed, the result is 0. The setter only records the wish and does not move a selection already made, because a user's click should not be overruled by a later configuration call. Passing null returns to the first row.

I compare ids through String.valueOf. The type behind getProductId is probably a String, but that still has to be checked, and the text form works equally well for a numeric id. TextUtils.equals also handles the case where there is no row at mPosition: the helper returns null there, so two empty lists in a row count as unchanged, while going from an empty list to a filled one counts as a change and leads to the starting row.

There is a trap in starting somewhere other than row 0. Reporting happens when the row is bound, and a RecyclerView binds only the rows near its viewport. If the named product sits far down a long list, setting mPosition alone would leave it unbound, so the listener would hear nothing. Calling the listener directly would solve that, but it would go against the class's rule that selections are not pushed, and the row could then report a second time on binding.

So I bring the selected row into view instead, which also shows the user what is chosen. The adapter keeps the RecyclerView it is attached to, scrolls after a reset or after a refresh that had to move the selection, and scrolls on attachment in case the selection was made earlier. The reference is dropped on detachment. Without a layout manager the scroll is skipped, so a dialog that installs its layout manager after the adapter needs a check. A reset on a list already scrolled down now returns to the selected row, which is a visible difference.

An empty refresh is a limit I accept. If b is selected and an empty list arrives, b is not found and mPosition becomes 0, with nothing bound. When products come back, the selection goes to the starting row and not to b. Remembering b across the gap would need a second piece of state that clicks would have to clear, and clicks are handled outside this class. A missing product counts as gone, however short the gap.

Tests should pin the row after each step. Selecting b in a, b, c and refreshing with x, a, b, c should leave mPosition at 2, and refreshing with a, c should leave it at 0. A refresh before any reset must keep -1. A reset should give 2 when c is named, 0 when z is named and 0 when null is passed. Finally, on a small laid-out RecyclerView, a named product below the fold should reach the listener, since that is the case an index check alone would miss.

@@ -4,6 +4,9 @@
  * calls notifyDataSetChanged, and binding the row at mPosition then reports it to the
  * ProductSelectListener. Prices use "$" unless the client is 11; then the exchange rate and symbol
  * read from the pay config in the constructor are applied.
+ *
+ * The selection belongs to a product, not to a row number: setData moves mPosition along with the
+ * selected product, and resetPosition starts on the default product when one is set and listed.
  */
 package com.lorranex.zennorio.game.menu.setting.gameeditor.product;
 
@@ -32,7 +35,8 @@
     private Context mActContext;
     private List<ShopProduct> dataList = new ArrayList<>();
     /**
-     * -1 means no row is selected; resetPosition and row clicks set it.
+     * -1 means no row is selected; resetPosition and row clicks set it, and setData moves it when
+     * the selected product is no longer in that row.
      */
     int mPosition = -1;
     /**
@@ -40,6 +44,14 @@
      */
     private int pay_client = 0;
     private ProductSelectListener mListener;
+    /**
+     * Id of the product that resetPosition selects; null means the first row.
+     */
+    private String mDefaultProductId = null;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     private double pagsmileExchaneRate = 1.0;
     private String pagsmileCurrencySymbol = "$";
@@ -98,6 +110,64 @@
         return dataList.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been made before the adapter was attached.
+        scrollToSelection();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Brings the selected row into view. Only a bound row reports to the listener, so a selection
+     * far down the list would otherwise go unreported.
+     */
+    private void scrollToSelection() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mPosition >= 0 && mPosition < dataList.size()) {
+            mRecyclerView.scrollToPosition(mPosition);
+        }
+    }
+
+    /**
+     * Returns the product id in the given row as text, or null when there is no such row.
+     */
+    private String getProductIdAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(dataList.get(position).getProductId());
+    }
+
+    /**
+     * Returns the first row with the given product id, or the first row of the list when the id is
+     * null or not listed.
+     */
+    private int findPositionOrFirst(String productId) {
+        int position = findProductPosition(productId);
+        return position >= 0 ? position : 0;
+    }
+
+    private int findProductPosition(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (productId.equals(getProductIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the item views; the static getters let the adapter and its listeners reach them.
      */
@@ -129,17 +199,28 @@
     }
 
     /**
-     * aData must not be null, since addAll runs on it; the old rows are cleared first and
-     * mPosition keeps its value.
+     * aData must not be null, since addAll runs on it; the old rows are cleared first. A selected
+     * product stays selected in its new row; if it is gone, the row that resetPosition would pick
+     * is selected. Without a selection, none is made.
      */
     public final void setData(int pay_client, ArrayList<ShopProduct> aData) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         this.pay_client = pay_client;
+        String selectedProductId = getProductIdAt(mPosition);
         dataList.clear();
         dataList.addAll(aData);
+        boolean selectionMoved = mPosition >= 0
+                && !TextUtils.equals(selectedProductId, getProductIdAt(mPosition));
+        if (selectionMoved) {
+            int newPosition = findProductPosition(selectedProductId);
+            mPosition = newPosition >= 0 ? newPosition : findPositionOrFirst(mDefaultProductId);
+        }
         notifyDataSetChanged();
+        if (selectionMoved) {
+            scrollToSelection();
+        }
     }
 
     public final void setListener(ProductSelectListener mListener) {
@@ -156,15 +237,21 @@
     }
 
     /**
-     * Selects the first row; with an empty list nothing is bound at position 0, so no selection is
+     * Sets the product, by the text form of its id, that resetPosition selects; null goes back to
+     * the first row. A selection already made does not move until the next reset.
+     */
+    public final void setDefaultProductId(String productId) {
+        mDefaultProductId = productId;
+    }
+
+    /**
+     * Selects the default product, or the first row when none is set or it is not listed, and
+     * scrolls to it; with an empty list nothing is bound at position 0, so no selection is
      * reported.
      */
     public final void resetPosition() {
-        if (dataList.size() > 0) {
-            mPosition = 0;
-        } else {
-            mPosition = 0;
-        }
+        mPosition = findPositionOrFirst(mDefaultProductId);
         this.notifyDataSetChanged();
+        scrollToSelection();
     }
 }
